A user profile parsed from JSON does not honour the defaults that RatersUserModel declares. When the server leaves a key out, username comes back as null instead of an empty string, and emailVerified and emailChangeNeeded come back as null instead of false. The same profile built in Kotlin code does get those defaults, so one class behaves in two ways depending on where the object came from. Keys absent from the JSON should give the declared default. An explicit null from the server should stay null, and code that builds the model must still have to supply id and isFollowing.

RatersUserModel declares defaults in its primary constructor, and its KDoc says that only id and isFollowing must be passed. That holds for Kotlin callers, because the compiler fills in the omitted arguments. It does not hold for Gson, which never calls a Kotlin constructor with default arguments. Gson looks for a constructor without parameters, and this class has none, because Kotlin generates one only when every parameter has a default. Gson then falls back to allocating the object without running any constructor, so every field starts at its JVM zero value and only the keys present in the JSON are set.

For most fields the zero value and the declared default agree, which hides the problem. discussionCount, for example, is 0 either way. The fields that differ are username, whose default is an empty string, and emailVerified and emailChangeNeeded, whose default is false. With a payload of {"id": 7}, the present class yields id 7, username null, emailVerified null and discussionCount 0. Calling RatersUserModel(id = 7, isFollowing = false) yields an empty username and emailVerified false. The two objects describe the same user, yet they are not equal as data class instances.

What Gson needs is a constructor without parameters that runs the primary one. I add a private secondary constructor that delegates with id = 0L and isFollowing = false and leaves out everything else, so the defaults keep a single source, the primary constructor. The two placeholder values are the ones that unconstructed memory already gives, so a payload lacking either key parses to the same id and isFollowing as today. Gson makes a private constructor accessible by reflection, so the constructor need not be public.

The obvious alternative is to give id and isFollowing defaults, since Kotlin would then generate the constructor by itself. I reject it because it weakens the check for people who write code: a forgotten id would compile and silently become 0. The mappers and adapters that build this model by hand should keep that compile-time requirement. Normalising nulls where the model is consumed would be worse, because each screen would have to repeat defaults that the class already declares.

With the new constructor, {"id": 7} yields id 7, an empty username, emailVerified false and discussionCount 0, which equals the object built in code. Explicit nulls behave differently, and I leave them alone. If the payload holds a null for emailVerified, Gson assigns that null after construction, so the property is null both today and afterwards. The property is declared nullable and the server did say something, so overwriting the value would lose information.

For that reason the null flag in writeToParcel has to stay. For {"id": 7}, emailVerified is written as a single 0 at present; afterwards it is written as 1 followed by 0, which is the existing encoding of false. The byte layout is unchanged, and only the value passing through it differs. I extend the comment there to say where a null can still come from, since a reader might otherwise think the flag has become redundant. The file header and the class KDoc also need to explain the constructor, because it has no caller in Kotlin and could easily be deleted as dead code.

Two things still have to be checked outside this class. Consumers that treat a null emailVerified as "not told" and false as "not verified" will now take the false branch when the key is absent; that is what the declaration promises, but a screen prompting for verification probably deserves a look. If release builds are shrunk, the keep rules must also retain the constructor, because only reflection reaches it. If it were removed, parsing would probably fall back to today's nulls without failing.

A test should parse {"id": 7} with a plain Gson instance and compare the result with RatersUserModel(id = 7, isFollowing = false), which covers all the defaults at once. A second case should send explicit nulls for username and emailVerified and expect null in both. A third should send real values for the same properties and check that they override the defaults. The first case fails on the present class, while the other two guard against overcorrecting.

@@ -5,6 +5,10 @@
  * that same order. Together the two define one byte layout. Adding, removing or moving a property
  * means changing both at the same spot, or every read after it lands on the wrong bytes. newArray
  * and describeContents complete the Parcelable contract.
+ *
+ * Gson cannot use Kotlin's default arguments. It creates the object through the private constructor
+ * without parameters, which applies the declared defaults, and then sets only the properties whose
+ * keys are in the JSON. A new property without a default needs a placeholder in that constructor.
  */
 package com.tellenia.app.network.responses
 
@@ -14,11 +18,14 @@
 import com.tellenia.app.model.UserStatusModel
 
 /**
- * Only id and isFollowing must be passed; the rest have defaults. isSelected is not in the JSON.
+ * Only id and isFollowing must be passed; the rest have defaults, which also hold for keys that are
+ * absent from the JSON. A key sent with an explicit null still sets a nullable property to null.
+ * isSelected is not in the JSON.
  * writeToParcel and createFromParcel must list the fields in the same order.
  */
 data class RatersUserModel(
     val id: Long,
+    // Empty when no name is given, whether by a caller or by the JSON; null only if set so.
     var username: String? = "",
     @SerializedName("first_name")
     var firstName: String? = null,
@@ -86,6 +93,20 @@
 ) : Parcelable {
 
     /**
+     * For Gson only, which finds it by reflection. Without a constructor that takes no parameters,
+     * Gson allocates the object without running any constructor, and every default declared above
+     * that is not null, zero or false is lost.
+     *
+     * id and isFollowing get placeholders here instead of defaults in the primary constructor, so
+     * that code building a user by hand still has to pass both.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0L,
+        isFollowing = false
+    )
+
+    /**
      * Strings and userLevel go out bare, as writeString and writeParcelable keep null themselves;
      * other nullable values get an int flag first (0 means null and nothing follows). Booleans
      * travel as 1 or 0.
@@ -152,8 +173,9 @@
         parcel.writeInt(ratingsCount)
         parcel.writeInt(ratingsWithDescriptionCount)
         parcel.writeInt(watchListCount)
-        // emailVerified defaults to false but is declared nullable, so null is a possible value
-        // and it keeps the flag like the other nullable Booleans.
+        // emailVerified and emailChangeNeeded default to false, also when their keys are absent
+        // from the JSON. Both are declared nullable, though, and an explicit null from the server
+        // or a caller is kept, so they need the flag like the other nullable Booleans.
         if (emailVerified == null) {
             parcel.writeInt(0)
         } else {
